The year_mfg value on a Zoller product is kept as free text, and nothing notices when it is not a number. Later numeric use then fails far from its source. When such text is set, a warning should be logged that says which product row it belongs to. The value itself must still be stored unchanged.

Today every setter stores what it is given, and the class comment says so outright. The yearMfg field is a String. Its own comment warns that it must be parsed before any numeric comparison. When setYearMfg receives something like "19-20" or " 2019", the object accepts it without a trace. The only sign of trouble comes later, when some other code parses the value and fails. By then nobody knows which product row the text came from. The activity fills yearMfg on these objects from service items, so a malformed year can arrive from that side.

I want a diagnostic without a behaviour change. Rejecting or normalising the value would alter what callers get back from getYearMfg and what is serialised as year_mfg. The server format may depend on that, so the setter keeps assigning the value exactly as passed. It only tries Integer.parseInt and logs a warning on NumberFormatException. I use java.util.logging from the standard library, held in a static LOG field. Gson skips static fields by default, so the JSON shape stays the same. Null and empty strings are common "not entered" states, and callers already test them with TextUtils.isEmpty, so they are not logged.

The warning includes productId and srNo so the row can be identified. In the activity's copy path, setSrNo and setProductId run before setYearMfg, so those values are probably filled in by then. If another caller sets the year first, the message shows 0 for them. That is still honest, because 0 is what the object holds. The class comment that says "no checks" becomes slightly false, so I reword it. I also note the warning in the setter's javadoc.

Take productId 12 and srNo 3. Setting "2019" stores "2019" now and afterwards, and nothing is logged. Setting "19-20" stores "19-20" silently today. Afterwards it still stores "19-20" and logs a warning: year_mfg "19-20" for product_id 12 (sr_no 3) is not a whole number. A test should check that getYearMfg returns the exact input in every case. It should also check that only non-empty, non-numeric input produces a log record.

@@ -5,9 +5,13 @@
 
 /**
  * Uses the same keys and types as ServiceProduct for machine_serial_no, product_id, sr_no and
- * year_mfg, plus service_product_id. Setters store values as given, with no checks.
+ * year_mfg, plus service_product_id. Setters store values as given; setYearMfg only logs a
+ * warning for text that does not parse as a whole number.
  */
 public class ZollerProduct {
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ZollerProduct.class.getName());
 
     @SerializedName("machine_serial_no")
     @Expose
@@ -114,9 +118,18 @@
     }
 
     /**
-     * @param yearMfg The year_mfg
+     * @param yearMfg The year_mfg. Text that is not a whole number is still stored, and a
+     *                warning is logged.
      */
     public void setYearMfg(String yearMfg) {
+        if (yearMfg != null && !yearMfg.isEmpty()) {
+            try {
+                Integer.parseInt(yearMfg);
+            } catch (NumberFormatException e) {
+                LOG.warning("year_mfg \"" + yearMfg + "\" for product_id " + productId
+                        + " (sr_no " + srNo + ") is not a whole number");
+            }
+        }
         this.yearMfg = yearMfg;
     }
 }
